The calibration sequence is the heart of the app, yet the screen tests cover it only once, at the exact step times, and never after the first run. Nothing checks that a step does not show early, that readings arriving mid-sequence are ignored, that "Re-calibrate" starts the whole sequence again and is gated like "Calibrate", or that "Rate now" in the success dialog falls back to the browser the way the menu's Rate does. The sign of the limit is also only half tested. These gaps should be covered without weakening any existing check.

Today the sequence is checked in one place. `calibrateRunsEveryStepToTheSuccessDialog` holds a table of pairs: the milliseconds to advance and the text that must then show. It walks the table so the clock lands at 0, 4000, 7000, 10000, 14000 and 18000 ms after the click. It asserts that "Calibration completed" is absent at 18000 ms, then advances 4000 more and expects the success dialog. That proves each text is present at its time. It does not prove the text was absent a moment before. A sequence whose timers fired a few milliseconds early, or all at once, would still pass.

The table is also written as relative offsets ("0", "4000", "3000", "3000", "4000", "4000"), parsed with `Long.parseLong`, and local to that one test. Any new test that has to drive the sequence would copy it. I want the step schedule stated once, as the absolute times the comment already lists, with the matching texts beside it and the 22000 ms completion as a named value. Parallel `STEP_AT` and `STEP_TEXT` arrays plus `COMPLETED_AT` do that. The boundary test can then subtract directly instead of summing strings.

The success dialog's expected text, `Text "Calibration completed"\n  Column\n    Text "Test accelerometer"`, is spelled out twice: once in the calibrate test and once in the pause test. A third and fourth use are coming, so it becomes a `SUCCESS` constant. Both existing assertions keep exactly the same substring.

I then fold the walk into a `runSequence(screen)` helper. It advances to each step, asserts the dialog and the step's quoted text, asserts that "Calibration completed" is still absent at the last step, advances to `COMPLETED_AT`, and asserts `SUCCESS`. The calibrate test calls it and keeps its own assertions on the final dump. `SUCCESS` is present, and "Calibrating, please wait…" has gone. Every check the loop made before is still made, with the same messages, so nothing loosens. I considered a helper that only advanced 22000 ms in one go. That would be simpler, but later tests would lose the per-step checks, and repeated runs are exactly where a stale timer would show.

The new boundary test drives the clock to one millisecond before each step from the second onward. There it asserts the coming text is not yet in the dump, advances one millisecond, and asserts the text is there. At 6999 ms the dump must not contain `"Test accelerometer"`, and at 7000 ms it must. Today nothing looks at 6999. The same holds for completion: at 21999 ms there is no "Calibration completed", and at 22000 ms the `SUCCESS` text shows. I only assert absence of the next step's own text, never absence of the previous one. The dialog may well keep earlier lines, such as "Detected accelerometers:" staying above the sensor name, and I do not want to pin that.

Readings during the sequence are the next gap. The pause test shows that clicking Calibrate detaches the view model from the sensor at once. The screen consequence is not checked, though. A reading of (5, 5) sent mid-sequence must not put "x: 5.0 m/s^2" on screen, neither right away nor after the clock reaches completion. After Close reattaches the listener, a reading of (0.1, -0.2) must show "x: 0.1 m/s^2" again. I assert only the absence of the stray value. I do not assert that the old "x: 0.0" line is still rendered beneath the dialog, because I have not established how the stub dumps content behind a dialog.

Re-calibration is only touched by the final assertion that the button reads "Re-calibrate" after a fresh reading. The new test first checks gating. With a reading of (0.4, 0) the button is disabled and `click("Re-calibrate")` returns false, mirroring the "Calibrate" checks. With (0, 0) the click succeeds and detaches the listener. `runSequence` then reaches the success dialog a second time, and Close reattaches the listener. A second run is where timers left over from the first run, or a flag that was never reset, would surface.

The STORE_PAGE comment says every Rate action must open the page both with the store package and through the browser fallback. Only the menu's Rate exercises the fallback, though. The success dialog's "Rate now" is checked only with the store present. The browser setup in the menu test is about a dozen lines of `checkActivities(true)` and a hand-built `ResolveInfo`. I move it into an `installOnlyBrowser()` helper with its comments intact, call it from the menu test at the same point, and reuse it in a test that runs the sequence and then clicks "Rate now". That test expects STORE_PAGE as data and a null package, and it then expects Close to still dismiss the dialog. The calibrate test already shows the dialog staying open after "Rate now", so that sequence of clicks is known to work.

For the limit, the outside readings are currently (0.4, 0), (0.3, 0), (0, -0.3) and (-0.31, 0.29). The boundary value 0.3 is tried with a positive sign only on x and a negative sign only on y. Adding (-0.3, 0) and (0, 0.3) covers both signs on both axes. A gate written as `x < 0.3` without an absolute value would have let (-0.3, 0) through, though (-0.31, 0.29) would already expose such a gate. The comment above the array changes to say that either sign counts.

The pause test gets only the `SUCCESS` substitution. Its timing comment about 8000 plus 14000 reaching 22000 ms remains true and is left alone.

No new imports are needed. `ResolveInfo`, `ActivityInfo`, `Uri`, `Intent` and `RuntimeEnvironment` are already imported. `advance` and `send` come from the static `AppTestSupport` import and are used the same way they are now. The first step sits at 0 ms, so `runSequence` calls `advance(0)` there, just as the old loop did with the parsed "0".

Because each test gets a fresh sensor and runs in a fresh Robolectric environment, the browser handler registered in one test cannot leak into another. The new "Rate now" test therefore sets up its own fallback, and never sees the store intent succeed before it.

@@ -44,6 +44,21 @@
     private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=tortatec.apps.accelerometercalibrationfree";
 
     /**
+     * Milliseconds after the Calibrate click at which each step of the sequence lands; STEP_TEXT
+     * holds, at the same index, the text that must show from then on.
+     */
+    private static final long[] STEP_AT = {0, 4000, 7000, 10000, 14000, 18000};
+
+    private static final String[] STEP_TEXT = {"Identifying accelerometers…", "Detected accelerometers:",
+        "Test accelerometer", "Analyzing sensor data…", "Analyzing real values…", "Calibrating, please wait…"};
+
+    /** The sequence is still running at the last step and completes at this time. */
+    private static final long COMPLETED_AT = 22000;
+
+    /** The success dialog as dumped, listing the name the sensor got from addAccelerometer. */
+    private static final String SUCCESS = "Text \"Calibration completed\"\n  Column\n    Text \"Test accelerometer\"";
+
+    /**
      * JUnit builds a new instance per test, so the sensor is added before that test's first
      * launch(), as addAccelerometer requires.
      */
@@ -56,6 +71,37 @@
         // help dialog was open.
         assertTrue(screen.click("Close"));
         return screen;
+    }
+
+    /**
+     * Steps a sequence that was just started by a click, checking each step's text as it lands,
+     * and leaves the clock at COMPLETED_AT with the success dialog showing.
+     */
+    private static void runSequence(ComposeView screen) {
+        long now = 0;
+        for (int i = 0; i < STEP_AT.length; i++) {
+            advance(STEP_AT[i] - now);
+            now = STEP_AT[i];
+            assertTrue(STEP_TEXT[i], screen.dump().contains("AlertDialog"));
+            assertTrue(STEP_TEXT[i], screen.dump().contains("\"" + STEP_TEXT[i] + "\""));
+        }
+        assertFalse(screen.dump().contains("Calibration completed"));
+        advance(COMPLETED_AT - now);
+        assertTrue(screen.dump().contains(SUCCESS));
+    }
+
+    /** Leaves only a browser that opens STORE_PAGE, so a Rate action has to fall back. */
+    private static void installOnlyBrowser() {
+        // Without the store app only a handler for any browser remains.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // addResolveInfoForIntent matches the view intent for STORE_PAGE, so only a package-less
+        // intent resolves to this handler.
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
     }
 
     @Test
@@ -96,8 +142,9 @@
         assertTrue(shown.contains("Button enabled"));
         assertTrue(shown.contains("alpha(1.0)"));
 
-        // 0.3 on either axis already counts as outside, and (-0.31, 0.29) fails on x alone.
-        float[][] outside = {{0.4f, 0f}, {0.3f, 0f}, {0f, -0.3f}, {-0.31f, 0.29f}};
+        // 0.3 on either axis, with either sign, already counts as outside, and (-0.31, 0.29) fails
+        // on x alone.
+        float[][] outside = {{0.4f, 0f}, {0.3f, 0f}, {-0.3f, 0f}, {0f, -0.3f}, {0f, 0.3f}, {-0.31f, 0.29f}};
         for (float[] reading : outside) {
             send(accelerometer, reading[0], reading[1]);
             assertTrue(screen.dump().contains("Button disabled"));
@@ -117,22 +164,12 @@
         ComposeView screen = start(controller);
         send(accelerometer, 0f, 0f);
         assertTrue(screen.click("Calibrate"));
-        // Each pair is the milliseconds to advance, then the text that must show; the steps land
-        // at 0, 4000, 7000, 10000, 14000 and 18000 ms after the click.
-        String[][] steps = {{"0", "Identifying accelerometers…"}, {"4000", "Detected accelerometers:"},
-            {"3000", "Test accelerometer"}, {"3000", "Analyzing sensor data…"}, {"4000", "Analyzing real values…"},
-            {"4000", "Calibrating, please wait…"}};
-        for (String[] step : steps) {
-            advance(Long.parseLong(step[0]));
-            assertTrue(step[1], screen.dump().contains("AlertDialog"));
-            assertTrue(step[1], screen.dump().contains("\"" + step[1] + "\""));
-        }
-        // At 18000 ms the sequence is still running; it completes at 22000 ms.
-        assertFalse(screen.dump().contains("Calibration completed"));
-        advance(4000);
+        // The steps land at 0, 4000, 7000, 10000, 14000 and 18000 ms after the click; at 18000 ms
+        // the sequence is still running and it completes at 22000 ms.
+        runSequence(screen);
         String shown = screen.dump();
         // The success dialog lists the name the sensor got from addAccelerometer.
-        assertTrue(shown.contains("Text \"Calibration completed\"\n  Column\n    Text \"Test accelerometer\""));
+        assertTrue(shown.contains(SUCCESS));
         assertFalse(shown.contains("Calibrating, please wait…"));
 
         assertTrue(screen.click("Rate now"));
@@ -144,6 +181,68 @@
         assertTrue(screen.click("Close"));
         assertFalse(screen.dump().contains("AlertDialog"));
         // A fresh reading after closing shows the button relabelled.
+        send(accelerometer, 0f, 0f);
+        assertTrue(screen.dump().contains("Text \"Re-calibrate\""));
+    }
+
+    @Test
+    public void eachStepShowsNoEarlierThanItsTime() {
+        ComposeView screen = start(launch());
+        send(accelerometer, 0f, 0f);
+        assertTrue(screen.click("Calibrate"));
+        long now = 0;
+        for (int i = 1; i < STEP_AT.length; i++) {
+            // One millisecond early the coming step's text has not shown yet.
+            advance(STEP_AT[i] - 1 - now);
+            assertFalse(STEP_TEXT[i], screen.dump().contains("\"" + STEP_TEXT[i] + "\""));
+            advance(1);
+            now = STEP_AT[i];
+            assertTrue(STEP_TEXT[i], screen.dump().contains("\"" + STEP_TEXT[i] + "\""));
+        }
+        advance(COMPLETED_AT - 1 - now);
+        assertFalse(screen.dump().contains("Calibration completed"));
+        advance(1);
+        assertTrue(screen.dump().contains(SUCCESS));
+    }
+
+    @Test
+    public void readingsDuringTheSequenceDoNotReachTheScreen() {
+        ComposeView screen = start(launch());
+        send(accelerometer, 0f, 0f);
+        assertTrue(screen.click("Calibrate"));
+        // The listener is detached while the sequence runs, so this reading is never shown.
+        send(accelerometer, 5f, 5f);
+        assertFalse(screen.dump().contains("x: 5.0 m/s^2"));
+        runSequence(screen);
+        assertFalse(screen.dump().contains("x: 5.0 m/s^2"));
+        assertTrue(screen.click("Close"));
+        // Once the listener is back, readings show again.
+        send(accelerometer, 0.1f, -0.2f);
+        assertTrue(screen.dump().contains("Text \"x: 0.1 m/s^2\"\n  Text \"y: -0.2 m/s^2\""));
+    }
+
+    @Test
+    public void recalibrateIsGatedAndRunsTheWholeSequenceAgain() {
+        ActivityController<CalibActivity> controller = launch();
+        ComposeView screen = start(controller);
+        CalibrationViewModel model = new ViewModelProvider(controller.get()).get(CalibrationViewModel.class);
+        send(accelerometer, 0f, 0f);
+        assertTrue(screen.click("Calibrate"));
+        runSequence(screen);
+        assertTrue(screen.click("Close"));
+
+        // The relabelled button keeps the same limit as before the first run.
+        send(accelerometer, 0.4f, 0f);
+        assertTrue(screen.dump().contains("Button disabled"));
+        assertFalse(screen.click("Re-calibrate"));
+
+        send(accelerometer, 0f, 0f);
+        assertTrue(screen.click("Re-calibrate"));
+        assertFalse(sensors().hasListener(model));
+        // The second run goes through every step from the start, on the same schedule.
+        runSequence(screen);
+        assertTrue(screen.click("Close"));
+        assertTrue(sensors().hasListener(model, accelerometer));
         send(accelerometer, 0f, 0f);
         assertTrue(screen.dump().contains("Text \"Re-calibrate\""));
     }
@@ -166,22 +265,32 @@
         assertTrue(screen.click("Rate"));
         assertEquals("com.android.vending", shadowOf(controller.get()).getNextStartedActivity().getPackage());
 
-        // Without the store app only a handler for any browser remains.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // addResolveInfoForIntent matches the view intent for STORE_PAGE, so only a package-less
-        // intent resolves to this handler.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
+        installOnlyBrowser();
         assertTrue(screen.click("Localized description"));
         assertTrue(screen.click("Rate"));
         Intent fallback = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(STORE_PAGE, fallback.getDataString());
         // A null package shows the app retried without the store package.
         assertNull(fallback.getPackage());
+    }
+
+    @Test
+    public void rateNowInTheSuccessDialogFallsBackToTheBrowser() {
+        ActivityController<CalibActivity> controller = launch();
+        ComposeView screen = start(controller);
+        send(accelerometer, 0f, 0f);
+        assertTrue(screen.click("Calibrate"));
+        runSequence(screen);
+
+        installOnlyBrowser();
+        assertTrue(screen.click("Rate now"));
+        Intent fallback = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(STORE_PAGE, fallback.getDataString());
+        assertNull(fallback.getPackage());
+        // The dialog stays open after the fallback and still closes as usual.
+        assertTrue(screen.click("Close"));
+        assertFalse(screen.dump().contains("AlertDialog"));
     }
 
     @Test
@@ -208,7 +317,7 @@
         controller.resume();
         assertFalse(sensors().hasListener(model));
         advance(14000);
-        assertTrue(screen.dump().contains("Text \"Calibration completed\"\n  Column\n    Text \"Test accelerometer\""));
+        assertTrue(screen.dump().contains(SUCCESS));
         assertTrue(screen.click("Close"));
         // Only closing the success dialog reattaches the sensor.
         assertTrue(sensors().hasListener(model, accelerometer));
